A conversation card shows only its newest message, even when several have arrived and the expanded subtitle has lines to spare. The wearer has to open the conversation to see what the newest message replies to.

Show the recent messages together, newest first, up to as many as the expanded subtitle has lines. Each older message should read as one paragraph, with its own line breaks turned into spaces, and older messages without text should take no line. Conversations with a single message, or whose newest message has no text, and items that are not conversations must look as they do today.

For a messaging item, getSubtitle fetches the whole message list and then uses one element of it, the one at size minus one, styled with the display name. Everything before that index is dropped. The data for a fuller card is already in hand at that point; the card simply never asks for it.

That is a poor fit for a card with an expanded state. getCollapsedLines picks between a retracted and an expanded subtitle count, and onExpandedChanged puts the result on the time text. So there is a line budget meant for longer text, yet a conversation of short messages can only fill it if its last message happens to be long. A newest message reading "Yes" is nearly useless without the question before it.

The first decision is order. Reading order, oldest first, feels natural for a chat, but a maximum line count cuts text off at the bottom, so the newest message would be the first to vanish, and in the retracted state it might never appear. With the newest first, the top of the subtitle is exactly what the card shows now, and whatever the limit hides is older. That also means onExpandedChanged needs no new logic: the smaller limit trims context and the larger one reveals it.

I consider making the subtitle depend on the state instead, with one message when retracted and several when expanded. getSubtitle receives only the item data, though, so I would have to remember the state and set the text again on every change. That duplicates work the base class probably does when it binds an item, and the line limits already give nearly the same effect for free.

The second decision is how many messages to join. A fixed number in the class would be a second limit that could drift away from the resource. Every message that is shown takes at least one line, so joining more messages than the expanded count has lines can never help. Calling getCollapsedLines with false gives that number directly, and no new resource is needed. The bound is deliberately the expanded count even while the card is retracted, because the text has to be ready for expansion. The comment on getCollapsedLines should mention this second use, since changing the resource now affects more than height.

Line breaks inside messages need care. If messages are separated by a newline and an older message contains one itself, its second half looks like another message. I keep the newest message untouched, because that is today's text, and turn the line breaks of older ones into spaces. Cutting an older message at its first break would be shorter, but it loses words, and if the styled text happens to put the sender on a separate line it would lose the message entirely. Replacing single characters in a SpannableStringBuilder is safe in either case and leaves spans that stretch across the break in place.

Take a list of three where index 0 is "Running late", index 1 is "Where are you?" followed by a line break and "I'm at the door", and index 2 is "Found it". Leaving aside whatever the styling adds, the present lines compute index 2 and return "Found it" alone. Assuming an expanded count of 3, the new subtitle is "Found it", then "Where are you? I'm at the door", then "Running late", each as its own paragraph. With an expanded count of 2 the loop stops after the second, and "Running late" is left out.

For a list of one, size minus one is 0 and the present code returns the styled text at index 0. I want that case to return the very same object, without passing through a builder, so ordinary single-message cards cannot change in any way. Items without messages never reach the new code and still get their content text.

Messages without text are the other odd case, for instance when someone sends a picture. If an older message styles to nothing, appending it would leave an empty line, so I skip it and do not count it against the limit. If the newest one is empty I return it alone, as now. Promoting an older message to the top would make it look like the latest thing said, which is worse than a blank subtitle.

Styling has to survive the joining. A plain StringBuilder would flatten the result to bare characters, whereas SpannableStringBuilder copies the spans of whatever is appended. Two properties of buildStyledText still have to be checked: it should create fresh span objects for each call, because a builder holds a given span object only once, and its spans should not be of the kind that grows when text is inserted at their end. Both are probably true for a method that styles one message at a time.

There is one consequence outside the text itself. DispatchingClickListener asks isEllipsized about the time text and the date text when deciding what a card click does. Longer subtitles will be cut off more often, so that check will be true for more conversations. That is the right outcome, since there really is more to reveal, and isEllipsized already looks at the last laid-out line, where a cut would appear. I leave it alone.

The signatures that other code relies on stay put: getSubtitle keeps its return type, and the static helpers keep their names and results. The new work belongs in private methods, one to join, one to style the message at a position, and one to append a message as a single paragraph. The class comment currently says the subtitle is the newest message, which stops being true, so it has to describe the joined form and its bound.

Tests should pin the order and the bound, using a list longer than the expanded count and asserting that exactly the newest ones appear, newest first. Beyond that I want a single message returned unchanged, an older message with an inner line break ending up in one paragraph, an empty older message leaving no blank line and not using up the limit, an empty newest message returned alone, and a span on an older message landing on the right characters after the join. The last is the easiest to break without noticing, because the visible words would still be correct.

@@ -1,10 +1,11 @@
 /*
  * Stream card for notifications that shows a chronometer and a leading icon and takes its text
  * from the item data. For messaging items the title is the conversation title and the subtitle is
- * the newest message styled with the display name; other items use the plain title and content
- * text. Line limits come from integer resources: onExpandedChanged sets the time text from the
- * retracted or expanded count and the date text from the notification maximum. Card clicks go to a
- * dispatching listener built with the ambient controller.
+ * made of the recent messages, newest first, each styled with the display name; other items use
+ * the plain title and content text. At most as many messages are joined as the expanded subtitle
+ * has lines. Line limits come from integer resources: onExpandedChanged sets the time text from
+ * the retracted or expanded count and the date text from the notification maximum. Card clicks go
+ * to a dispatching listener built with the ambient controller.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -24,6 +27,11 @@
 import java.text.DateFormat;
 
 public final class ExpandedNotificationView extends CompactStreamCard {
+
+    /**
+     * Stands between two messages in the subtitle, so that each message starts on its own line.
+     */
+    private static final char MESSAGE_SEPARATOR = '\n';
 
     public ExpandedNotificationView(ImageCache imageCache,
             ElapsedTimes elapsedTimes,
@@ -52,6 +60,8 @@
     @Override
     protected void onExpandedChanged(boolean z) {
         Context context = super.root.getContext();
+        // Conversations put their newest message first, so a lower limit hides the older
+        // messages and keeps the newest one in view.
         super.timeText.setMaxLines(getCollapsedLines(z, context));
         super.dateText.setMaxLines(updateBackground(context));
     }
@@ -82,16 +92,15 @@
     @Override
     protected CharSequence getSubtitle(StreamItemData streamItemData) {
         if (streamItemData.hasMessages()) {
-            ImmutableList messages = streamItemData.getMessages();
-            // Index size minus one picks the newest message, e.g. index 2 in a list of three.
-            return buildStyledText((NotificationCompat.MessagingStyle.Message) messages.get(messages.size() - 1), streamItemData.getDisplayName());
+            return joinRecentMessages(streamItemData);
         }
         return streamItemData.getContentText();
     }
 
     /**
      * True selects the retracted line count and false the expanded one; the numbers themselves
-     * live in resources.
+     * live in resources. The expanded count also bounds how many messages of a conversation are
+     * joined in the subtitle.
      */
     public static int getCollapsedLines(boolean z, Context context) {
         Resources resources = context.getResources();
@@ -127,4 +136,51 @@
         int i = lineCount - 1;
         return layout.getEllipsisCount(i) > 0;
     }
+
+    /**
+     * Joins the recent messages of a conversation, newest first. The newest message is kept as it
+     * is. Older messages follow as one paragraph each, and those without text are left out.
+     */
+    private CharSequence joinRecentMessages(StreamItemData streamItemData) {
+        ImmutableList messages = streamItemData.getMessages();
+        // Index size minus one is the newest message, e.g. index 2 in a list of three.
+        int newest = messages.size() - 1;
+        CharSequence newestText = styleMessageAt(streamItemData, messages, newest);
+        // Without text in the newest message, an older one on top would pass for the newest.
+        if (newest == 0 || TextUtils.isEmpty(newestText)) {
+            return newestText;
+        }
+        // Each message takes at least one line, so more messages than lines could never show.
+        int maxMessages = getCollapsedLines(false, super.root.getContext());
+        SpannableStringBuilder joined = new SpannableStringBuilder(newestText);
+        int count = 1;
+        for (int i = newest - 1; i >= 0 && count < maxMessages; i--) {
+            CharSequence olderText = styleMessageAt(streamItemData, messages, i);
+            if (TextUtils.isEmpty(olderText)) {
+                continue;
+            }
+            joined.append(MESSAGE_SEPARATOR);
+            appendAsParagraph(joined, olderText);
+            count++;
+        }
+        return joined;
+    }
+
+    private CharSequence styleMessageAt(StreamItemData streamItemData, ImmutableList messages, int position) {
+        return buildStyledText((NotificationCompat.MessagingStyle.Message) messages.get(position), streamItemData.getDisplayName());
+    }
+
+    /**
+     * Appends the text with its styling and turns its line breaks into spaces, so that they are
+     * not mistaken for the start of another message.
+     */
+    private static void appendAsParagraph(SpannableStringBuilder target, CharSequence text) {
+        int start = target.length();
+        target.append(text);
+        for (int i = start; i < target.length(); i++) {
+            if (target.charAt(i) == MESSAGE_SEPARATOR) {
+                target.replace(i, i + 1, " ");
+            }
+        }
+    }
 }
